A UiFacet reports whether autoGenerate and useDatabase are defined locally, and their local values, but cannot say which value applies once inheritance is considered. Callers must combine these themselves, and can easily let an inherited "on" override a local "off". Let the facet answer this for both settings, given the inherited value.

Today autoGenerate() returns mAutoGenerate and useDatabase() returns mUseDatabase, with no regard to whether the facet defines the setting at all. A false from either is therefore ambiguous: it may be a deliberate local "off", or just a leftover value on a facet that should inherit. The rule that settles it, local value if defined and inherited value otherwise, is nowhere in these accessors, so each caller has to rebuild it. EasyFacetSetupPanel, for one, ORs the facet's value with the one from its settings object, and an OR alone cannot express a local "off" against an inherited "on".

I want the rule to live beside the two fields it depends on. Changing what autoGenerate() and useDatabase() return is not an option, since callers use them for the raw local value and the facet has no inherited value to consult. Giving the facet a reference to its parent or to the global settings would tie this small wrapper to much more than it needs. Passing the inherited value in as a boolean keeps it simple: effectiveAutoGenerate and effectiveUseDatabase each pick between the local field and the argument according to the matching Set flag.

Take a facet with mAutoGenerateSet true and mAutoGenerate false, under an inherited true. ORing autoGenerate() with the inherited value gives true, whereas effectiveAutoGenerate(true) gives false, respecting the local choice. With mAutoGenerateSet false and a stale mAutoGenerate of true, autoGenerate() still says true, while effectiveAutoGenerate(false) gives false because the local value is ignored.

The two settings stay independent: effectiveUseDatabase does not look at autoGenerate, so a caller that cares about both asks both. Existing callers get the same answers as before, and moving the panel over is a separate step, because it could change which options appear selected. A test should pin down, for each setting, that a defined value wins over the opposite inherited value, and that an undefined one returns the inherited value whatever the local field holds.

@@ -65,6 +65,15 @@
 	public boolean autoGenerate() {
 		return mAutoGenerate;
 	}
+	/**
+	 * Get the autoGenerate value that applies to this facet once inheritance is considered.
+	 * The local value is used only if autoGenerate is defined for this facet.
+	 * @param pInherited autoGenerate value to use if none is defined for this facet
+	 * @return true if autoGenerate applies to this facet
+	 */
+	public boolean effectiveAutoGenerate(boolean pInherited) {
+		return mAutoGenerateSet ? mAutoGenerate : pInherited;
+	}
 	/** 
 	 * Get the status flag for whether useDatabase is defined for this facet
 	 * @return true if defined for this facet, false if inherited
@@ -78,6 +87,15 @@
 	 */
 	public boolean useDatabase() {
 		return mUseDatabase;
+	}
+	/**
+	 * Get the useDatabase value that applies to this facet once inheritance is considered.
+	 * The local value is used only if useDatabase is defined for this facet.
+	 * @param pInherited useDatabase value to use if none is defined for this facet
+	 * @return true if useDatabase applies to this facet
+	 */
+	public boolean effectiveUseDatabase(boolean pInherited) {
+		return mUseDatabaseSet ? mUseDatabase : pInherited;
 	}
 	/**
 	 * Set the flag for whether showOnWeb is defined for this Facet
